The WIP rift mob appears at full triple size on the very first frame it is drawn, and it stays at full size while it dies. Then it tips over like any dying mob and vanishes. For a rift this looks abrupt. It should visibly open, growing smoothly from a sliver to its full size over roughly its first second. While dying it should smoothly close back down, so it is nearly gone by the time it is removed. Once open and alive, it should look exactly as it does today. Only the drawn size should change, not its collision box.

Today the renderer's `scale` override does one thing. It calls `poseStack.scale(3F, 3F, 3F)` on every frame, whatever the entity's age or health. So the rift's drawn size never changes. It pops into existence at full size and stays at full size through the death animation until it is removed. The render state already carries what an opening and closing effect needs. `LivingEntityRenderState` has `ageInTicks` and `deathTime`, and `extractRenderState` fills them through the `super` call before any drawing happens. So I can get the whole feature inside `scale` without reading the entity itself.

I want the size to be a fraction of a full scale, and the full scale stays 3. I'm pulling the hard-coded 3 into a named constant so the full size is stated once. Next to it go the number of ticks of age the opening takes, the number of ticks of death time the closing takes, and a minimum fraction. Both durations are 20 ticks. For the closing that matches how living entities are normally handled: they are probably removed once `deathTime` reaches 20, so the rift should be almost gone at that point. For the opening, 20 ticks is one second of age, which matches the one-second pacing the animation comment already uses.

The minimum fraction exists because of age 0. At that point a plain linear or eased ramp gives exactly zero. A zero scale collapses the pose matrix to a point, and that is not a state I want to hand the rest of the draw path. Keeping a floor of 0.05 of full size means the smallest thing ever drawn is a 0.15 scale sliver. That still reads as "just opening" and keeps the matrix well formed.

For the curve, a straight linear ramp starts and stops with a jolt. I'm using the smoothstep shape t·t·(3 − 2t) on a progress value clamped to 0..1. It begins and ends at rest and passes through 0.5 at the midpoint. The opening factor is the eased value of `ageInTicks / 20`. The closing factor is one minus the eased value of `deathTime / 20`, and it is only used when `deathTime > 0`. Otherwise it is 1, so a living, fully opened rift gives exactly 1 × 3 = 3, the same as today. I multiply the two factors rather than picking one. A rift that dies while still opening then shrinks from whatever size it had reached instead of jumping to a full-size close. The product is then floored at the minimum fraction.

Some example values. At `ageInTicks` 5, progress is 0.25 and the eased value is 0.15625, so the drawn scale is about 0.47 instead of today's 3. At age 10 the eased value is 0.5, giving 1.5. From age 20 onward it is exactly 3, identical to the current output. While dying, a `deathTime` of 10 gives a closing factor of 0.5, so scale 1.5. At `deathTime` 19.5 the eased progress is about 0.998, so the factor is about 0.002. The floor lifts that to 0.05, giving 0.15. At age 0 the product is 0 and the floor again yields 0.15.

I considered scaling the model's root part inside `AnimatedModel.setupAnim` instead. That method starts by calling `resetPose` on every part, and the keyframe animation may itself drive part scales. Mixing a size multiplier into part transforms would fight with both. Scaling the pose stack in the renderer's `scale` hook sits outside the model entirely. It therefore cannot interfere with the baked animation or with the reset that stops offsets from accumulating. It also leaves the entity's hitbox untouched, which is what the task asks for: only the look changes.

There is one trade-off. `ageInTicks` on the client comes from the entity's tick count, and that count is probably local to the client-side entity. When the rift comes back into tracking range or its chunk reloads, the opening probably plays again. Fixing that would take a synced spawn time on `MobWIPEntity`, which belongs in a different file. For a purely cosmetic opening, replaying it when the rift comes back into view is acceptable. The shadow radius passed to the constructor also stays at 1 during the opening and closing. I'm leaving that alone rather than reaching into shadow handling that I'd have to verify against the renderer base classes.

The existing death handling of living entity renderers, such as the tip-over rotation and the red hurt tint, is unaffected. `scale` is a separate hook, and I only change what it multiplies by. The animation clip keeps playing at speed 1 throughout, so the rift keeps animating while it grows and shrinks.

The helpers are static and take only the render state or a progress value, so the size calculation is easy to check on its own. A test should pin down the following: age 0 gives the floor of 0.05; age 10 with no death time gives 0.5; age 20 and beyond gives exactly 1, so full scale stays at 3; `deathTime` 10 on a fully opened rift gives 0.5; the product is never below 0.05 and never above 1; and the easing is monotonic, so the size never jumps backwards during the opening. I'm also updating the header comment and the comment in `scale`, since "triples the model" is no longer the whole story. The one new import is `Mth`, for the clamp.

@@ -3,7 +3,8 @@
  * keyframe animation played at normal speed. extractRenderState passes each entity to the nested
  * model before drawing. The model's setupAnim then resets the parts and applies the entity's
  * animationState0. The animation is baked once when the model is created, and an empty definition
- * is baked instead if that throws.
+ * is baked instead if that throws. The rift is drawn growing from a sliver to full size over its
+ * first second of age and shrinking back down over its death time, so it opens and closes smoothly.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
 
@@ -21,10 +22,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MobWIPRenderer extends MobRenderer<MobWIPEntity, LivingEntityRenderState, Modelrift_v3> {
 	private MobWIPEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/entities/werewrwr.png");
+	/** Size the model is drawn at once the rift has fully opened. */
+	private static final float MODEL_SCALE = 3F;
+	/** Ticks of entity age the rift takes to grow from a sliver to MODEL_SCALE. */
+	private static final float OPEN_TICKS = 20F;
+	/**
+	 * Ticks of death time over which the rift shrinks back down. Living entities are removed once
+	 * deathTime reaches 20, so the rift has almost vanished by then.
+	 */
+	private static final float CLOSE_TICKS = 20F;
+	/** Smallest fraction of MODEL_SCALE ever drawn, so the pose matrix never collapses to zero. */
+	private static final float MIN_SCALE_FRACTION = 0.05F;
 
 	public MobWIPRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 1 is passed with the animated model wrapper.
@@ -53,8 +66,26 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Triples the model on all three axes.
-		poseStack.scale(3F, 3F, 3F);
+		// Scales the model by MODEL_SCALE on all three axes, shrunk while the rift opens or closes.
+		float size = MODEL_SCALE * riftSizeFraction(state);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Returns how open the rift is, from MIN_SCALE_FRACTION to 1. Opening follows the entity's age
+	 * and closing follows its death time, each eased so the size starts and stops smoothly. The two
+	 * factors multiply, so a rift that dies while still opening shrinks from the size it reached.
+	 */
+	private static float riftSizeFraction(LivingEntityRenderState state) {
+		float opening = easeInOut(state.ageInTicks / OPEN_TICKS);
+		float closing = state.deathTime > 0 ? 1F - easeInOut(state.deathTime / CLOSE_TICKS) : 1F;
+		return Math.max(MIN_SCALE_FRACTION, opening * closing);
+	}
+
+	/** Smoothstep easing of a progress value clamped to 0..1. */
+	private static float easeInOut(float progress) {
+		float t = Mth.clamp(progress, 0F, 1F);
+		return t * t * (3F - 2F * t);
 	}
 
 	private static final class AnimatedModel extends Modelrift_v3 {
